The iQiyi adapter only starts the QiLinTrans SDK one second after Init, on a background thread. Anything the game sends in that second is lost. An Upload, such as the login right after startup, is logged as "not initialised" and dropped. The onResume that brings the activity up is ignored, so the SDK misses the start of the first session. If the activity is destroyed within that second, the thread still initialises the SDK afterwards on a dead activity.

Calls made while the delayed init is pending should reach the SDK once it is ready, in the order they were made. A destroy that comes first should cancel the pending start.

Init turns the SDK on only when the parent channel type is 829 and statchannel matches the iQiyi channel. It then clears `_enabled`, requests the OAID and starts a thread. That thread sleeps 1000 ms, calls `QiLinTrans.init` and only then sets `_enabled` back to true. Upload, onResume and onDestroy all begin with `if(!this._enabled) return;`, and Upload logs "Aiqiyi未初始化" before returning. For a full second after startup, everything the game reports is discarded on purpose, and the Upload comment says so.

That second is exactly when the interesting calls happen. The activity's first onResume almost certainly follows Init within milliseconds, so `QiLinTrans.onResume` never runs for the launch session. A quick auto-login or create_role from the script side also lands in that window and disappears.

Take a login event that arrives 300 ms after Init. Today `_enabled` is false, the log line is written and `uploadTrans("login")` is never called. Under the new lines the event is queued, and once `QiLinTrans.init` returns the thread sends it, so `uploadTrans("login")` does run, just late. The launch onResume behaves the same way: today it is a silent return, and afterwards it is remembered and posted to the UI thread right after init.

The third problem is the reverse case. If onDestroy arrives 500 ms after Init, the guard makes it return, and half a second later the thread still calls `QiLinTrans.init(mainActive, ...)` on an activity that is finishing. After the change, onDestroy cancels the pending start, and the thread sees that after its sleep and returns without initialising.

I don't want to shorten or remove the sleep. It is there so the OAID lookup has time to finish, and changing that wait is a different question. The state that is missing is "init is under way". Right now `_enabled` false means both "not configured" and "not yet started". So I keep `_enabled` as the marker for "SDK started". I add a pending flag, a remembered-resume flag and a list of held-back uploads, all guarded by one lock object. Init sets the pending flag and empties the held-back state under that lock before the thread starts.

Upload becomes a thin front. Under the lock, if init is pending it appends the JSON and returns. If init is not pending and `_enabled` is false, it logs and drops exactly as today. Otherwise it calls a new private method that holds the unchanged dispatch body. The second case covers a channel that never enabled the SDK. I split the method instead of duplicating the switch, so the event mapping to login, upgrade, register, create_role and purchase stays byte-for-byte the same and is shared by direct calls and replays. Queueing while init is pending, even once `_enabled` is true, is deliberate. It keeps a fresh event from overtaking older queued ones while the thread is still replaying.

In the thread, the pending check, `QiLinTrans.init`, setting `_enabled` and taking the remembered resume all happen in one locked block. I accept holding the lock during init. The other choice is a window where onDestroy sees `_enabled` false, cancels, and the thread has already started the SDK, which leaves it inited with no matching `QiLinTrans.onDestroy`. With the lock, onDestroy either cancels before init, or sees `_enabled` true and posts the teardown as it does today. Callers only block for the length of one init call.

The replay then runs in passes. Each pass takes a snapshot of the queue under the lock and sends it outside the lock. When a pass finds the queue empty, it clears the pending flag in the same locked step and stops. So an event added during a pass is picked up by the next one, and none can slip between the last pass and direct sending. Sending outside the lock keeps `uploadTrans` from blocking other callers.

Replayed uploads run on the init thread, not the caller's thread. QiLinTrans calls are probably safe from any thread, since Upload is probably already called off the UI thread by the script bridge. onResume keeps its `runOnUiThread` posting, and the remembered resume is posted the same way, through the static `activity` field that init(Context) set.

onResume records the resume only while init is pending. After start it posts directly as before, and with no init under way it still returns. Only one resume is remembered, because replaying several resumes with nothing in between would not mean anything to the SDK. onPause stays a no-op. onDestroy now clears the held-back uploads, the remembered resume and the pending flag in every case. When `_enabled` is false it returns afterwards. When it is true it continues to the existing UI-thread teardown, so a replay that is running stops at its next pass.

Edge cases. An interrupt during the sleep used to leave `_enabled` false forever. It still does, but the catch now also clears the pending state, so later Uploads are logged and dropped rather than piling up in a queue nobody drains. A JSON that is malformed for its event type still throws inside the shared dispatch method, and is printed and skipped, even when it is replayed. One bad queued event does not stop the rest, because each one gets its own try. Init being called again resets the queue, which matches starting over.

Several comments have to follow. The Init comment said the guarded methods "reject calls", and the interrupt comment said every guarded call keeps returning early. The comment on setting `_enabled` must now name onResume and onDestroy. The Upload comment about "logged and dropped, not queued" becomes false and has to describe the queue. The other edits are the java.util imports for the list and the new fields.

A test should pin down the following, with the SDK stubbed. A login sent before init produces exactly one `uploadTrans("login")` after init. Two events queued before init plus one sent during the replay arrive in that order. An onResume before init produces exactly one `QiLinTrans.onResume`. onDestroy before the sleep ends means `QiLinTrans.init` is never called. Without statchannel matching, Upload still only logs.

@@ -22,6 +22,9 @@
 import org.cocos2dx.javascript.SDKWrapper;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiqiyiClass extends SDKClass{
 	/**
@@ -41,6 +44,15 @@
 	 */
 	private volatile boolean _enabled = false;
 	private boolean uploadWorkData = false;
+	/**
+	 * State for the delayed start in Init. While initPending is true, Upload calls are held in
+	 * pendingUploads and an onResume is remembered in resumePending; the thread started in Init
+	 * delivers both once QiLinTrans.init has run. All of it is accessed under pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<JSONObject> pendingUploads = new ArrayList<JSONObject>();
+	private boolean initPending = false;
+	private boolean resumePending = false;
 
 	private boolean requestPermission;
 
@@ -144,9 +156,15 @@
 			AiqiyiClass.setChannel(chn);
 
 			if(_enabled){
-				// Cleared so the guarded methods reject calls until the background thread has
-				// finished QiLinTrans.init.
+				// Cleared so onResume and onDestroy skip the SDK until the background thread has
+				// finished QiLinTrans.init. Upload calls made meanwhile are held back and an
+				// onResume is remembered, both for the thread to deliver once init has run.
 				_enabled = false;
+				synchronized (pendingLock) {
+					initPending = true;
+					resumePending = false;
+					pendingUploads.clear();
+				}
 				QiLinTrans.setDebug(TransParam.LogLevel.LOG_DEBUG, false, "");
 				SDKWrapper.getInstance().getOaid(mainActive);
 				// Give the OAID lookup time to finish before initialising the SDK
@@ -154,20 +172,60 @@
 					@Override
 					public void run() {
 						try {
-							// If the thread is interrupted during the sleep, init is skipped and
-							// _enabled stays false, so every guarded call keeps returning early.
+							// If the thread is interrupted during the sleep, init is skipped,
+							// _enabled stays false and whatever was held back is dropped, so every
+							// guarded call keeps returning early.
 							Thread.sleep(1000L);
 							Log.e("ceshi", "Oaid = "+XAUtil.oaid);
 							if(XAUtil.oaid == ""){
 								XAUtil.oaid = "038bf3e817b513da6f0ee01282afb10e88f4d72af3858793e1b4930b6fe4dfa4";
 							}
 
-							QiLinTrans.init(mainActive,AiqiyiClass.getAppid(),
-									AiqiyiClass.getChannel(), XAUtil.oaid);
-							// Set once QiLinTrans.init has run, so Upload and lifecycle calls
-							// pass their guard from this point on.
-							_enabled = true;
+							boolean resume;
+							synchronized (pendingLock) {
+								// onDestroy cleared initPending while this thread was waiting, so
+								// the SDK is not started for an activity that is going away.
+								if(!initPending){
+									return;
+								}
+								QiLinTrans.init(mainActive,AiqiyiClass.getAppid(),
+										AiqiyiClass.getChannel(), XAUtil.oaid);
+								// Set once QiLinTrans.init has run, so onResume and onDestroy
+								// pass their guard from this point on.
+								_enabled = true;
+								resume = resumePending;
+								resumePending = false;
+							}
+							if(resume){
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										QiLinTrans.onResume();
+									}
+								});
+							}
+							// Replay the held-back uploads in arrival order. Upload keeps queueing
+							// while initPending is true, so anything added during a pass is sent
+							// by the next one.
+							while(true){
+								List<JSONObject> queued;
+								synchronized (pendingLock) {
+									if(pendingUploads.isEmpty()){
+										initPending = false;
+										return;
+									}
+									queued = new ArrayList<JSONObject>(pendingUploads);
+									pendingUploads.clear();
+								}
+								for(JSONObject queuedJson : queued){
+									sendUpload(queuedJson);
+								}
+							}
 						} catch (InterruptedException e) {
+							synchronized (pendingLock) {
+								initPending = false;
+								resumePending = false;
+								pendingUploads.clear();
+							}
 							e.printStackTrace();
 						}
 					}
@@ -180,7 +238,14 @@
 
 	@Override
 	public void onDestroy() {
-		if(!this._enabled) return;
+		synchronized (pendingLock) {
+			// Nothing held back outlives the activity. When init has not run yet, clearing
+			// initPending also stops the waiting thread from starting the SDK.
+			initPending = false;
+			resumePending = false;
+			pendingUploads.clear();
+			if(!this._enabled) return;
+		}
 		// Posts the teardown to the UI thread. activity must already be set by init(Context), or
 		// this call throws NullPointerException.
 		this.activity.runOnUiThread(new Runnable() {
@@ -212,7 +277,16 @@
 
 	@Override
 	public void onResume() {
-		if(!this._enabled) return;
+		synchronized (pendingLock) {
+			if(!this._enabled) {
+				// Remembered while the init thread is waiting, so the SDK still sees the resume
+				// that brought the activity up.
+				if(initPending) {
+					resumePending = true;
+				}
+				return;
+			}
+		}
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				QiLinTrans.onResume();
@@ -222,12 +296,23 @@
 
 	@Override
 	public void Upload(JSONObject sJson) {
-		// Calls that arrive before the background init completes are logged and dropped, not
-		// queued.
-		if (!this._enabled) {
-			Log.e("ceshi", "Aiqiyi未初始化");
-			return;
+		// Calls that arrive while the background init is waiting, or while it replays what was
+		// held back, are queued so they reach QiLinTrans in the order they came. Calls made when
+		// no init is under way are logged and dropped.
+		synchronized (pendingLock) {
+			if (initPending) {
+				pendingUploads.add(sJson);
+				return;
+			}
+			if (!this._enabled) {
+				Log.e("ceshi", "Aiqiyi未初始化");
+				return;
+			}
 		}
+		sendUpload(sJson);
+	}
+
+	private void sendUpload(JSONObject sJson) {
 		try {
 			// A missing eventType throws JSONException, which is caught at the end, so nothing is
 			// uploaded.
